Summaries built from nested bucket aggregations show a count and a percentage only on the innermost rows. When a report groups by two or more fields, a reader who wants the total for one outer group must add its rows by hand, and that sum is wrong whenever the nested buckets don't cover the whole group. Callers that convert a bucket aggregation should be able to ask for a total row under each outer group, with the group's own count and share of all hits, marked so it can be told apart from detail rows. Existing conversions must return exactly what they do today.

The summary walk goes through nested bucket aggregations and treats each bucket in one of two ways. If the bucket has a sub-aggregation, the method calls itself with `index + 1`. If not, the bucket ends the row with two cells, its document count and its percentage of `totalHits`. So only the innermost buckets ever have their document count read. An outer bucket knows its own count as well, but the walk drops that number once it recurses.

That hurts as soon as a report groups by more than one field. The Javadoc above the method says a parent key shows only on its first row, so an outer group appears as one labelled row followed by rows with blank parent columns, and nothing states its total. Adding the visible rows is tedious. It can also be wrong: a terms aggregation usually returns only its top buckets, and documents without the nested field land in no nested bucket at all. The outer bucket's own document count has neither problem, so that is the figure I want to print.

Take a group `Logon` with 60 documents out of 200 hits, holding nested buckets `hostA` with 30 and `hostB` with 20. Today the rows read `Logon, hostA, 30, 15.00` and then a blank, `hostB, 20, 10.00`. A reader adds these up to 50 and 25.00, although the group really has 60 documents. With totals requested, the same two rows come out, followed by `Logon`, a blank, `60`, `30.00`. The gap of 10 documents becomes visible instead of being silently lost.

The totals have to be opt-in. `toSummaryStyle` is called from report views and from export code, and an unexpected extra row would change tables and exported files. So its signature and its results stay as they are, and a separate public method, `toSummaryStyleWithSubtotals`, asks for the richer output. It takes no `index`, because a caller always begins at the outermost level; the existing parameter mainly serves the recursion.

I considered a flag on the converter set through a constructor. The class has another `toSummaryStyle` that takes a `SearchResponse`, and its rows may end in a metric such as an average, not in a document count. A group's document count is no meaningful total for such a column, so a flag on the whole instance would either be ignored there or produce misleading rows. A method that accepts only a bucket aggregation offers the option exactly where it makes sense. For the same reason I leave the `SearchResponse` conversion without totals.

Both public methods hand over to a private `addBucketRows`, which is the present walk with one more parameter, `subtotals`. Passing the choice down as an argument keeps it out of instance state, so one converter can serve a plain call without remembering an earlier request for totals. The loop itself stays the same, and the recursive call simply passes the parameter on.

The total row has to be added after the recursive call returns, so that it lands beneath the detail rows it sums up. With three grouping levels this gives the natural order: the totals of the middle groups come first, each under its own rows, and the outer group's total closes the block. It is also safe for the shared `eachRow`. The total row starts from a fresh array, and any bucket handled afterwards in the same walk is a later sibling at some level, which by the documented rule starts a new row too. Within one walk, nothing can be appended to a total row by accident.

The layout must keep the count and percentage under their own columns. `addSubtotalRow` therefore lays out one blank cell per header and overwrites the one at the group's level, then appends the two figures. This relies on `headers` holding one entry per grouping level. That is probably true wherever the row fields are passed in, but it should be checked before a caller with its own header list adopts the new method, so I state the expectation in the Javadoc.

The group cell repeats the display value already computed for the bucket, so no second conversion is needed. I don't put a word like "Total" into it, because user-visible text should come from the resource bundle and I can't assume a key for it. The cell carries `ISSUBTOTAL` set to true instead, and the view or export can add wording or bold type as it likes. It is also marked `ISNONCLICKABLE`, since drilling down from a total isn't part of this.

Two edge cases need a decision. A sub-aggregation can be present but hold no buckets, in which case the group yields no row today; I skip the total there too, so that a group without nested buckets never gets a total. A group with a single nested bucket does get its total, even though the two figures are often equal. They differ when some documents lack the nested field, and a rule that sometimes leaves the total out would be harder for a consumer to rely on.

The count and percentage cells are built by identical code in the summary walk and in the per-bucket branch that handles `WEEKLY` labels. A total row would need a third copy, and the formats could then drift apart. I move those lines into `addCountCells` and use it in all three places. The arithmetic, the `PERCENT` and `VALUE` keys and the cell order are carried over as they stand, so 25 of 200 still gives `12.50`.

A test should pin down the example above through both methods: two rows from `toSummaryStyle`, and the same two plus the marked `60`, `30.00` row from the new one. A three-level case should check the order of the totals and that every row has the same number of cells. One more case with an empty nested aggregation should confirm that no lone total appears, and a weekly conversion should confirm that its count and percentage cells are unchanged.

@@ -5,6 +5,7 @@
  * and recursive calls extend it and replace it. The SearchResponse entry point calls
  * processMultipleResponce when the report has more than one data field and processResponce
  * otherwise. getReportData is a static alternative that works on the response's JSON text.
+ * toSummaryStyleWithSubtotals adds a total row below each group of a nested bucket aggregation.
  */
 package com.calvodex.ela.server.adsreports.query;
 
@@ -53,6 +54,23 @@
      * only on its first row.
      */
     public JSONArray toSummaryStyle(MultiBucketsAggregation aggregation, List<? extends ReportsFieldInfo> headers , int index, long totalHits, ELAReports reports) throws JSONException {
+        return addBucketRows(aggregation, headers, index, totalHits, reports, false);
+    }
+
+    /**
+     * Gives the rows of toSummaryStyle from the outermost level, and below the rows of each group
+     * that has nested buckets one more row with the group's own document count and percentage.
+     * The group's cell in that row has ISSUBTOTAL set to true. headers must hold exactly one
+     * entry per grouping level.
+     */
+    public JSONArray toSummaryStyleWithSubtotals(MultiBucketsAggregation aggregation, List<? extends ReportsFieldInfo> headers, long totalHits, ELAReports reports) throws JSONException {
+        return addBucketRows(aggregation, headers, 0, totalHits, reports, true);
+    }
+
+    /**
+     * The recursive walk behind both summary styles.
+     */
+    private JSONArray addBucketRows(MultiBucketsAggregation aggregation, List<? extends ReportsFieldInfo> headers, int index, long totalHits, ELAReports reports, boolean subtotals) throws JSONException {
             boolean isWindows = reports.isWindows();
             TimeZone timeZone = reports.getTimeZone();
         for( int i = 0; i < aggregation.getBuckets().size(); i++){
@@ -91,24 +109,16 @@
 
             if (subAggregation != null) {
 
-                toSummaryStyle(subAggregation, headers, index + 1, totalHits, reports);
+                addBucketRows(subAggregation, headers, index + 1, totalHits, reports, subtotals);
+
+                // A group without nested buckets has no detail rows, so it gets no total either.
+                if (subtotals && !subAggregation.getBuckets().isEmpty()) {
+                    addSubtotalRow(headers, index, singlColumn.opt("VALUE"), bucket.getDocCount(), totalHits);
+                }
 
             } else {
 
-                long count = bucket.getDocCount();
-                
-                JSONObject jsonCount = new JSONObject();
-                jsonCount.put("VALUE", count);
-                eachRow.put(jsonCount);
-
-                JSONObject jsonPercent = new JSONObject();
-                // Share of all matching documents, for example 25 of 200 hits gives 12.50.
-                String percent = decimalFormat(((double) count / totalHits) * 100d);
-                jsonPercent.put("PERCENT", percent);
-                jsonPercent.put("VALUE", percent);
-
-                
-                eachRow.put(jsonPercent);
+                addCountCells(bucket.getDocCount(), totalHits);
                 // The row is stored by reference, which is why later rows get a fresh array from
                 // replace.
                 rows.put(eachRow);
@@ -158,6 +168,40 @@
             tmpObject.put("VALUE", "");
             eachRow.put(i, tmpObject);
         }
+    }
+
+    /**
+     * Adds the total row of one group: its display value in the column at index, blank cells in
+     * all other header columns, then the count cells.
+     */
+    private void addSubtotalRow(List<? extends ReportsFieldInfo> headers, int index, Object groupValue, long count, long totalHits) throws JSONException {
+        replace(headers, headers.size() - 1);
+
+        JSONObject groupCell = new JSONObject();
+        groupCell.put("ISNONCLICKABLE", true);
+        groupCell.put("ISSUBTOTAL", true);
+        groupCell.put("TITLE", headers.get(index).getFieldKey());
+        groupCell.put("VALUE", groupValue);
+        eachRow.put(index, groupCell);
+
+        addCountCells(count, totalHits);
+        rows.put(eachRow);
+    }
+
+    /**
+     * Ends eachRow with a document count cell and a percentage cell.
+     */
+    private void addCountCells(long count, long totalHits) throws JSONException {
+        JSONObject jsonCount = new JSONObject();
+        jsonCount.put("VALUE", count);
+        eachRow.put(jsonCount);
+
+        JSONObject jsonPercent = new JSONObject();
+        // Share of all matching documents, for example 25 of 200 hits gives 12.50.
+        String percent = decimalFormat(((double) count / totalHits) * 100d);
+        jsonPercent.put("PERCENT", percent);
+        jsonPercent.put("VALUE", percent);
+        eachRow.put(jsonPercent);
     }
 
     private static String decimalFormat(double value) {
@@ -345,18 +389,7 @@
                     }
                     eachRow.put(temp);
 
-                    long count = (Long)bucket.getDocCount();
-
-                    JSONObject jsonCount = new JSONObject();
-                    jsonCount.put("VALUE", count);
-                    eachRow.put(jsonCount);
-
-                    JSONObject jsonPercent = new JSONObject();
-                    String percent = decimalFormat(((double) count / totalHits) * 100d);
-                    jsonPercent.put("PERCENT", percent);
-                    jsonPercent.put("VALUE", percent);
-
-                    eachRow.put(jsonPercent);
+                    addCountCells((Long)bucket.getDocCount(), totalHits);
                     rows.put(eachRow);
 
                 }
